The location check compares the time stamped on a fix with the device's wall clock. A clock a few seconds off therefore makes good fixes fail and can let old ones through, and a fix taken in the current millisecond is also refused. Freshness should not depend on how the device clock is set wherever the platform offers a better measure, and a brand new fix should count as fresh. Callers also learn only that a fix was refused. They should be able to find out why, while the existing yes/no check keeps its signature and its five second and satellite limits.

The present isValid returns false for a null Location. It then computes diff as System.currentTimeMillis() minus time, rejects the fix if diff is zero or less or above 5000, and finally looks at the "satellites" extra. Every rejection ends in the same false, so a caller cannot tell a missing fix from an old one or from one with weak satellite coverage. The only trace of the cause is in the two Logger.d lines, which help a developer with a log but not a screen that has to tell the driver what is going on.

The bigger problem is the subtraction itself. The time of a Location is set by the provider, and for a satellite fix it normally comes from the satellite system, whereas System.currentTimeMillis() is whatever the device clock is set to. The difference is an age only if both clocks agree. With a limit as tight as five seconds, a small disagreement is enough to spoil the result.

Take a device clock that runs 8 seconds ahead and a fix that is really 1 second old. Today diff is 9000, which exceeds 5000, so isValid returns false, and it will do so for every fix until the clock is corrected. With the clock 2 seconds behind, the same fix gives a diff of -1000 and is rejected by the diff <= 0 branch. The error also works the other way: with the clock 10 seconds behind, a fix that is 12 seconds old gives a diff of 2000 and passes as fresh.

Android already provides the right measure. Since API 17, a Location carries elapsedRealtimeNanos, a reading of the monotonic clock that counts from boot, and SystemClock.elapsedRealtimeNanos() returns the current reading of that clock. Setting the date or an automatic time correction does not move it. Subtracting the two readings gives a real age, so fixAgeMillis does exactly that and converts the result to milliseconds. In the first example, a fix stamped at 600 seconds since boot and checked at 601 seconds yields 1000 and is usable, whatever the wall clock says. The 12 second old fix yields 12000 and is stale.

I considered keeping the wall clock and simply widening the five second limit, or tolerating a negative diff. Neither removes the cause. A wider limit lets older positions through on devices whose clock is correct, and tolerating negative values hides a clock that is behind without giving the age any meaning. Changing the source of the age leaves the limit at 5000 and makes it mean what it says.

The monotonic reading is not always available. I don't know the minimum SDK of the app from this code, so a Build.VERSION.SDK_INT test guards the property, which would fail on a device older than API 17. A Location that was built by hand may also have only its time set, which leaves elapsedRealtimeNanos at 0. In both cases fixAgeMillis falls back to the present subtraction, so those fixes are measured as they are now, with the same weakness. That is better than treating a reading of 0 as a fix made at boot, which would make nearly all such locations stale.

The lower bound needs attention as well. The present condition rejects a diff of exactly 0, so a fix checked in the millisecond it was made is refused although nothing could be fresher. With monotonic readings the conversion to milliseconds cuts off fractions, so a fix 0.4 ms old also becomes 0. I therefore reject only negative ages, and 0 passes on both paths. The upper bound stays inclusive: 5000 passes and 6000 does not.

For the reason I want a value that a caller can branch on, so I introduce an enum, FixState, with one constant for a usable fix and one for each way the checks can fail. A string message would tempt callers to compare text and would put wording into a helper that has no business choosing it. A nullable reason would work, but then null would mean success, which is easy to misread at the call site. fixState returns the first check that fails, in the order the checks already run, so a fix that is both old and short of satellites reports STALE.

isValid keeps its name, its nullable receiver and its Boolean result, and becomes a comparison of fixState with USABLE. Callers in Kotlin, and Java code that uses the static method, should compile unchanged. What they notice is the intended difference: some fixes that fail today because of the clock will pass, and some that pass will fail. Defining the Boolean in terms of the state also means that the two answers cannot drift apart.

The satellite rule stays as it is. A Location without extras still counts as 4, a missing key still gives -1, and both pass, while a fix that reports 3 satellites is refused. Under the present code a one second old fix with 3 satellites gives false. Under the new code fixState gives FEW_SATELLITES for it, and isValid still gives false. I keep the local v and the log line, so the log text does not change either.

One case deserves honesty. The monotonic clock starts again at boot, so a Location kept from before a restart can carry a reading larger than the current one. Its age is then negative and it is refused as AHEAD_OF_CLOCK, which is the right outcome. An earlier reading that happens to lie within five seconds of the current one would pass, but that requires a fix to survive a restart and the numbers to coincide. Whether the app stores Location objects across restarts still has to be checked, though I think it is unlikely.

Tests should run where Location and SystemClock really work, for example as instrumented tests. They should pin down that a fix with a current elapsedRealtimeNanos is usable even when its time is 8 seconds off in either direction, and that one stamped 6 seconds back is STALE even when its time looks current. They should also cover null giving MISSING, a reading slightly in the future giving AHEAD_OF_CLOCK, satellite counts of 3, 4 and absent, and a Location with only time set taking the wall clock path. For each of them, isValid should be true only when the state is USABLE.

@@ -1,5 +1,6 @@
 /*
- * Shared extensions: view visibility toggles, a freshness and satellite check for location fixes,
+ * Shared extensions: view visibility toggles, a freshness and satellite check for location fixes
+ * that also tells why a fix is refused,
  * conversion of fixes to ELDLocation with optional reverse geocoding, and helpers that post
  * loading, success or error Resource states into MutableLiveData. The JvmName wrappers expose the
  * LiveData helpers to Java as static calls.
@@ -9,6 +10,8 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.location.Location
+import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.WorkerThread
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +22,26 @@
 import com.ut.eld.shared.Logger
 import com.ut.eld.shared.Validator
 import java.util.concurrent.TimeUnit
+
+/**
+ * Result of checking a location fix. The rejections are listed in the order they are checked.
+ */
+enum class FixState{
+    /** The fix is fresh and its satellite count, if reported, is sufficient. */
+    USABLE,
+
+    /** There is no fix at all. */
+    MISSING,
+
+    /** The fix is stamped later than the current reading of the clock it is measured against. */
+    AHEAD_OF_CLOCK,
+
+    /** The fix is too old to describe the current position. */
+    STALE,
+
+    /** The provider reported too few satellites for a reliable position. */
+    FEW_SATELLITES
+}
 
 /**
  * Maps false to GONE, not INVISIBLE, so a hidden view also gives up its layout space.
@@ -44,23 +67,46 @@
 }
 
 
-fun Location?.isValid() : Boolean{
+/**
+ * Returns the first check that the fix fails, or [FixState.USABLE] when it passes all of them.
+ */
+fun Location?.fixState() : FixState{
     if(this == null)
-        return false
+        return FixState.MISSING
 
-    val diff = System.currentTimeMillis() - time
+    val diff = fixAgeMillis()
     Logger.d("LocationProvider", "diff $diff")
-    // A fix is rejected when its timestamp is not in the past or is more than 5000 ms old; a diff
-    // of 6000 fails.
-    if(diff <= 0 || diff > TimeUnit.SECONDS.toMillis(5))
-        return false
+    // Ages from 0 to 5000 ms pass, both ends included; a diff of 6000 is stale.
+    if(diff < 0)
+        return FixState.AHEAD_OF_CLOCK
+
+    if(diff > TimeUnit.SECONDS.toMillis(5))
+        return FixState.STALE
 
     // No extras counts as 4 satellites and a missing key as -1, and both pass, so only a reported
     // count from 0 to 3 fails.
     val satellites = extras?.getInt("satellites", -1) ?: 4
     val v = !(satellites < 4 && satellites != -1)
     Logger.d("LocationProvider", "isEnoughSatellites -> $satellites")
-    return v
+    return if(v) FixState.USABLE else FixState.FEW_SATELLITES
+}
+
+/**
+ * True only for [FixState.USABLE]; call [fixState] when the reason for a rejection matters.
+ */
+fun Location?.isValid() : Boolean{
+    return fixState() == FixState.USABLE
+}
+
+/**
+ * Age of the fix on the monotonic clock, which does not move when the device time is changed.
+ */
+private fun Location.fixAgeMillis() : Long{
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && elapsedRealtimeNanos > 0L)
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+
+    // Before API 17, or when only the time of the fix was set, the wall clock is all there is.
+    return System.currentTimeMillis() - time
 }
 
 @WorkerThread
